The waiting-collection list pages in more tasks as the user scrolls, but the list gives no sign of it. While a page is loading, when the last page has arrived, or when a page fails to load, the bottom of the list looks exactly the same, and a failed page leaves the user no way to try again except leaving the screen. The list should be able to show a status row under the last task for loading, end of list and failure, with a tap on the failure row starting a retry. Screens that do not turn it on should behave exactly as today.

The adapter today knows only one kind of row. onCreateViewHolder always inflates item_propterty_waitcollect, onBindViewHolder always reads mList.get(position), and getItemCount is just the size of mList. Paging support stops at canLoadMore, which compares the loaded count with a total the caller supplies, and at addData, which appends a page and redraws. The fragment holding the adapter calls canLoadMore before it asks for the next page and then feeds the result into addData, so the paging logic lives there, but nothing on screen ever reflects where that logic is.

The missing piece is a place at the bottom of the list to show that state. A RecyclerView has no built-in footer, so the usual answer is a second view type that sits at the position just past the last task. That row belongs in this adapter rather than in the fragment's layout: only the adapter knows how many rows it holds, and a footer drawn outside the RecyclerView would not scroll with the list or appear only once the user reaches the end.

I want the footer to have four states: none, loading, no more data, and failed. None is the default, and in that state getItemCount is the same as today and no extra view type is ever returned. That matters because the existing screen builds the adapter, calls initData, addData, getmList and canLoadMore, and none of that should change until the screen chooses to switch the footer on. With the footer off, the constructor's "null or empty gives zero rows" still holds literally.

The states are exposed as public int constants with a setter. An enum would be tidier, but this file works with plain fields, string codes and simple ints everywhere, and int constants match what a fragment would write in a callback. The setter rejects an unknown value with IllegalArgumentException rather than silently hiding the footer, because a wrong constant there is a programming mistake, not data.

When the state changes, the setter tells the RecyclerView precisely what happened instead of calling notifyDataSetChanged. The footer position is always the data count, so going from hidden to shown is notifyItemInserted at that position, shown to hidden is notifyItemRemoved there, and shown to shown is notifyItemChanged there. Setting the same state twice returns early, so a screen that sets loading on every scroll event does not cause a rebind each time. For example, with ten tasks loaded and the footer hidden, switching to loading inserts a row at position 10 and getItemCount goes from 10 to 11; switching on to no more data then changes position 10 in place and the count stays 11.

To keep the position arithmetic in one place I introduce a small data-count helper that treats a null mList as zero, in the same way getItemCount already guards against null, and a boolean that says whether the footer is showing. getItemViewType returns the footer type only when the footer is showing and the position equals the data count; every other position is an ordinary task row. getItemCount becomes the data count plus one while the footer is showing.

onBindViewHolder needs a guard at the very top. Today its first statement is mList.get(position), and for the footer position that would be one past the end of the list and throw. So before that line, a holder that is a footer holder is handed to a separate bind method and the method returns. The task-row path below it is untouched: same texts, same two click listeners, same rule that taskBy "1" means 采集 and anything else means 编辑.

For the footer view itself there is no layout resource to inflate, and I would rather not make this class depend on a new one. A single centred TextView built in code is enough: match-parent width, wrap-content height, RecyclerView.LayoutParams so the list measures it correctly, and a padding of 12dp converted with the display density. This needs Gravity, which is the only new import. The footer holder is a small static class next to the existing ViewHolder, holding that one TextView; it does not use ButterKnife because there is nothing to inject.

The texts follow the file's existing habit of inline Chinese labels: 正在加载... while loading, 没有更多了 at the end, and 加载失败，点击重试 on failure. Only the failure state is clickable. On a tap the adapter first switches the footer to loading, so a second tap cannot fire a second request and the user sees the retry has started, and then calls the retry listener. In the other states the text view is marked not clickable. That matters because setOnClickListener, even with null, makes a view clickable on Android, so I set clickability explicitly after the listener.

The retry hook is a separate listener interface with its own setter instead of a third method on OnItemClickListener. The existing screen implements OnItemClickListener as an anonymous class with itemClick and collect; adding a method there would break that class at compile time. A separate, optional listener keeps it compiling and lets screens that never show the failed state ignore it. If no retry listener is set, tapping the failure row still switches to loading but nothing reloads; that is the caller's choice and matches how a null OnItemClickListener already makes taps do nothing.

Most screens will want the end-of-list state to follow canLoadMore directly, so I add a helper that takes the same total as canLoadMore. If there is at least one task and canLoadMore says no, it shows no more data; in every other case it hides the footer. With a total of 15 and 15 tasks loaded it shows 没有更多了; with 10 loaded it hides the footer, because the next page is still to come and the screen will set loading when it asks for it. With a total of 0 and nothing loaded it hides the footer too, so an empty list does not say there is nothing more beneath nothing. canLoadMore itself keeps its current answers.

initData and addData keep calling notifyDataSetChanged and do not touch the footer state, so a footer that is showing simply moves to the new end of the list after a refresh or a new page. I leave them alone on purpose: their full redraw already handles the shifted footer position correctly, and swapping to range notifications is a separate concern. The header comment at the top of the class says every row has two click targets, which will no longer be true of the footer, so I extend it to describe the optional status row and its retry tap.

A test should pin down the counts and view types: with the footer off, getItemCount equals the list size and every position is a task row; with it on, the count is one higher and only the last position is the footer type. It should check that setting an unknown state throws, that repeating a state does nothing, that the finish helper gives no more data for 15 of 15 and hides the footer for 10 of 15 and for 0 of 0, and that binding the footer position never reaches mList.get. A tap on the failure row should move the state to loading and call the retry listener exactly once.

@@ -4,13 +4,15 @@
  * targets: tapping the whole row calls itemClick and tapping the button calls collect on the
  * OnItemClickListener, both with that row's task. The adapter owns its list: the constructor,
  * initData and addData fill it, and canLoadMore compares its size with a caller-given total to
- * gate paging.
+ * gate paging. An optional status row can be shown under the last task for loading, end of list
+ * and failure; it is off by default, and in the failure state a tap on it starts a retry.
  */
 package com.example.emprun.property.collect.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
     private List<CollectTaskList.CollectTask> mList = new ArrayList<CollectTaskList.CollectTask>();
     private OnItemClickListener onItemClick;
 
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部显示加载失败，可点击重试 */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterClickListener onFooterClick;
+
     /**
      * Copies a non-empty list, while null or empty gives zero rows. The listener may be null, in
      * which case both kinds of tap do nothing.
@@ -48,6 +65,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_propterty_waitcollect, parent, false));
         return viewHolder;
     }
@@ -58,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final CollectTaskList.CollectTask model = mList.get(position);
         ViewHolder vHolder = (ViewHolder) holder;
         vHolder.tvDotName.setText(model.dotName == null ? "" : model.dotName);//机房名称
@@ -99,7 +128,23 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @OnClick({R.id.ll_layout})
@@ -149,6 +194,82 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 设置底部状态行，FOOTER_NONE 时不显示
+     *
+     * @param state FOOTER_NONE、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_FAILED
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 一页加载完成后根据总数更新底部状态：已有数据且不能再加载时显示没有更多，否则隐藏
+     *
+     * @param totalCount 总数
+     */
+    public void finishLoading(int totalCount) {
+        if (getDataCount() > 0 && !canLoadMore(totalCount)) {
+            setFooterState(FOOTER_NO_MORE);
+        } else {
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClick) {
+        this.onFooterClick = onFooterClick;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    if (onFooterClick != null) {
+                        onFooterClick.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+        }
+        holder.tvFooter.setClickable(footerState == FOOTER_FAILED);
     }
 
     static
@@ -188,4 +309,22 @@
 
         void collect(CollectTaskList.CollectTask taskList);
     }
+
+    static
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;//底部状态
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
+     * onRetry is called when the failure footer is tapped, after the footer has switched to the
+     * loading state.
+     */
+    public interface OnFooterClickListener {
+        void onRetry();
+    }
 }
